Deleting or editing a draft is awkward and looks broken. The adapter never changes its own list, so the screen has to edit the shared list and refresh the adapter itself. Worse, every row gets its own view type, so when a row is removed the rows below it no longer match their positions and are rebuilt instead of sliding up. The adapter should own deleting a draft, undoing that delete, replacing an edited draft, appending a new one and swapping in a fresh list, and each of these should refresh only the rows it affects.

Today the adapter only displays. It holds `draftModelArrayList` and binds each row's rich text through `Html.fromHtml`. Its two buttons report `getAdapterPosition()` to the `DeleteClickListener`. The class comment says this directly: the adapter never changes the list, so removal or editing is left to the listener. In the program, the screen that implements `DeleteClickListener` builds the adapter around its own `draftModelArrayList`. It probably removes or replaces entries in that list and then refreshes the adapter in whatever way it chooses.

A second problem makes any fine-grained refresh work badly. `getItemViewType` returns `position`, so row 0 has type 0, row 1 has type 1, and so on. RecyclerView only reuses a holder for a position when the holder's view type equals the adapter's type for that position. Every row inflates the same `R.layout.layout_draft`, so the separate types buy nothing. They prevent recycling between rows, and they make a holder invalid as soon as its position changes.

Here is a concrete case. Take three drafts A, B and C, and delete B at position 1. With the present code, C's holder was created with view type 2. After the removal C sits at position 1, where the adapter now reports type 1. The holder fails validation, so C is inflated again rather than animated upward. Scrolling a long list is no better: no holder is ever reused for another row, so each new position inflates a fresh layout.

I plan to give the adapter the mutation methods and to return one constant view type, `VIEW_TYPE_DRAFT`. The methods are `removeDraft`, `restoreDraft`, `updateDraft`, `addDraft` and `setDrafts`, plus a `getDraft` accessor. Each one changes `draftModelArrayList` and sends the narrowest notification that fits: `notifyItemRemoved`, `notifyItemInserted` or `notifyItemChanged`. `setDrafts` is the exception. It replaces the whole list, so only `notifyDataSetChanged` is honest there.

With the fix, the same example gives `removeDraft(1)` returning B and leaving [A, C]. `getItemCount` becomes 2. C's holder still has type 0, which matches its new position, so it is reused and slides up.

I considered leaving mutation with the listener and only fixing the view type. The class comment points that way. But then every screen that uses the adapter must remember to pick the right notify call with the right index, and that pairing is exactly what goes wrong. Keeping the list and its notifications together in the adapter removes that duty from callers. The interface stays as it is: the listener still decides what a tap means, for example whether to confirm a delete or open an editor, and then calls the adapter.

`getItemId` still returns the position. Stable ids are not switched on anywhere in these lines, so RecyclerView ignores that value, and I leave it alone rather than widen the change.

The list is shared by reference. The constructor keeps the caller's list, so `removeDraft` and the other methods change the screen's list too. That is what the screen wants: its own copy stays in step without a second removal. It also means the screen must not remove the entry itself and then call `removeDraft`, or two drafts disappear. The class comment and the interface doc will say that the reported position can go straight to `removeDraft`, `updateDraft` or `getDraft`. `setDrafts` adopts the given list in the same way, so the ownership rule stays uniform.

Edge cases matter because positions come from taps. The holder already ignores `NO_POSITION`, but a listener might still act on a position after the list has changed, for example after a confirmation dialog. `removeDraft` therefore returns null for a position outside the list instead of throwing. `updateDraft` ignores such a position. `restoreDraft` is meant for undo after a delete, so it clamps its position between 0 and the current size. An undo issued after other rows went away still puts the draft back at the nearest valid slot. `addDraft` notifies the index of the new last row, `size() - 1` after the add.

`removeDraft` returns the removed `DraftModel` so that a caller can offer an undo. It then hands the same object and index to `restoreDraft`. A list that cannot be modified would make these methods throw. The screen passes its own mutable list, so that case should probably not arise, but it is worth keeping in mind.

`onBindViewHolder` will read through `getDraft(position)`, so binding and the public accessor go through one path. The rendering itself is unchanged: the same `Html.fromHtml` call on `getRichText()`.

A test should cover the following. On a three-item list, `removeDraft(1)` returns the middle draft, leaves two items, and reports one removal at index 1. `removeDraft(5)` and `removeDraft(-1)` return null and leave the list alone. `restoreDraft(10, d)` on a two-item list appends at index 2. `updateDraft` replaces only the given index and reports one change there. Every position reports the same view type. A test should also confirm that the screen's original list object sees each change, since it is the same instance.

@@ -1,7 +1,10 @@
 /*
  * Lists saved drafts, rendering each draft's rich text as HTML in a single text view. Each row has
  * delete and edit buttons that report the row's adapter position through DeleteClickListener. The
- * adapter itself never changes the list, so removal or editing is left to the listener.
+ * adapter owns the changes to its list: the listener decides what a tap means and then calls
+ * removeDraft, restoreDraft, updateDraft, addDraft or setDrafts, which change the list and send the
+ * matching fine-grained notification so rows animate and are recycled instead of being rebuilt.
+ * All rows share one view type, so a holder stays valid when its position shifts.
  */
 package com.selsabex.treeapp.adapter;
 
@@ -28,11 +31,15 @@
     Context context;
     DeleteClickListener onClick;
 
+    // Every row uses the same layout, so a single view type lets holders be recycled across rows.
+    private static final int VIEW_TYPE_DRAFT = 0;
+
     private List<DraftModel> draftModelArrayList;
 
     /**
      * Both methods receive the adapter position of the tapped row, an index into the draft list as
-     * the adapter currently sees it.
+     * the adapter currently sees it. It can be passed straight to removeDraft, updateDraft or
+     * getDraft; the listener should not change the list itself as well.
      */
     public interface DeleteClickListener {
         void onDeleteItemClickListener(int position);
@@ -58,12 +65,72 @@
     public void onBindViewHolder(@NonNull @NotNull Holder holder, int position) {
         // Html.fromHtml turns the stored markup into styled text, so tags in the rich text show as
         // formatting rather than literally.
-        holder.tv_draft_text.setText(Html.fromHtml(draftModelArrayList.get(position).getRichText()));
+        holder.tv_draft_text.setText(Html.fromHtml(getDraft(position).getRichText()));
     }
 
     @Override
     public int getItemCount() {
         return draftModelArrayList.size();
+    }
+
+    /**
+     * Returns the draft shown at the given adapter position.
+     */
+    public DraftModel getDraft(int position) {
+        return draftModelArrayList.get(position);
+    }
+
+    /**
+     * Removes the draft at the given position and notifies only that row, so the rows below slide
+     * up with the default animation. Returns the removed draft so the caller can offer an undo, or
+     * null when the position no longer points into the list.
+     */
+    public DraftModel removeDraft(int position) {
+        if (position < 0 || position >= draftModelArrayList.size()) {
+            return null;
+        }
+        DraftModel removed = draftModelArrayList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a draft back at the given position, for example to undo a removal. Positions past the
+     * end append the draft, and negative positions insert it first.
+     */
+    public void restoreDraft(int position, DraftModel draft) {
+        int target = Math.max(0, Math.min(position, draftModelArrayList.size()));
+        draftModelArrayList.add(target, draft);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Replaces the draft at the given position after it has been edited and redraws only that row.
+     * Positions outside the list are ignored.
+     */
+    public void updateDraft(int position, DraftModel draft) {
+        if (position < 0 || position >= draftModelArrayList.size()) {
+            return;
+        }
+        draftModelArrayList.set(position, draft);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Appends a newly saved draft as the last row.
+     */
+    public void addDraft(DraftModel draft) {
+        draftModelArrayList.add(draft);
+        notifyItemInserted(draftModelArrayList.size() - 1);
+    }
+
+    /**
+     * Shows a different list of drafts, for example after reloading them from storage. The adapter
+     * keeps the given list and changes it in place from then on.
+     */
+    public void setDrafts(List<DraftModel> drafts) {
+        draftModelArrayList = drafts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +140,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_DRAFT;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
